When category linking finishes, the user gets only a short toast saying how many items could not be fixed. It does not say how many were linked, and it gives no hint of which products are behind the failures, so the user must hunt for them on the manual assignment screen. The toast also disappears within a couple of seconds. I want a result that stays on screen until dismissed. It should show the linked and unlinked counts and list the product codes that could not be resolved. When there are failures, it should also let the user jump straight to Manual Category Assignment.

The linking task keeps two counters. `success_count` goes up for every invoice item whose product code resolves through `product_map`, and `unsuccess_count` goes up for every item that does not. When the task finishes, `onPostExecute` dismisses the progress dialog, returns early if the activity is gone, and otherwise shows a `Toast.LENGTH_SHORT`. That toast says either "Total issue cannot fix:" plus the count and a request to perform Manual Category Assignment, or "All fixed, no more linking issue found." `success_count` is computed but never shown to anyone. In the failure branch of the loop, `this_product_code` is already in hand, but it is thrown away once the counter goes up.

That leaves the user with little to go on. Suppose the scan covers 10 items. Seven resolve. Three fail: two with product code P09, which is missing from `t_product`, and one with an empty `ivi_product_code`. Today the user sees "Total issue cannot fix:3. Please perform Manual Category Assignment" for about two seconds. They do not learn that seven were fixed. They do not learn that one missing product plus one item with no code at all explain every failure. To act on the message they must find the third button and open the screen themselves.

I want the task to remember which products failed and to show a proper summary. The failure branch is the natural place to record this. It already has `this_product_code` in a local and already handles exactly the case I care about. That case is a product absent from `t_product`, or a product whose category code is NULL, since both give null from `product_map.get`. I add a `Set<String>` field on the task next to the counters. Each failure adds its product code to the set. A `TreeSet` gives distinct, sorted codes, so ten items of the same product show up as one line and the list reads in a stable order.

`TreeSet` rejects null, and `ivi_product_code` may well be NULL or empty for some rows. `getString` returns null for a NULL column, and the `product_map` lookup then misses, so such rows go through the failure branch. For a null or empty code I therefore record the placeholder "(blank)". The set never sees null, and the user still learns that some items have no product code at all. A user cannot fix those items by giving a product a category, so naming them separately is worth it. In sort order "(blank)" comes before letter codes, because '(' sorts below any letter or digit. The three-item example above therefore lists "(blank)" and then "P09".

For the display, an `AlertDialog` beats a longer toast. A toast cannot hold a list of codes that may run to dozens of lines. It cannot stay up until the user has read it, and it cannot carry a button. The file already uses `ProgressDialog` from `android.app`, so I take `AlertDialog` and `DialogInterface` from the same framework packages rather than bring in a support-library dialog. The builder takes `getActivity()`, which the early return has just confirmed is not null.

The dialog always shows a "Linked:" line with `success_count`. On failure it adds the original "Total issue cannot fix:" wording with the count, then the list of product codes, then the same "Please perform Manual Category Assignment" sentence. It has a positive button that opens the manual screen and a negative "Close" button. With no failures it shows the linked count above the existing "All fixed, no more linking issue found." text and has a plain OK button. For the example, the new dialog reads "Linked: 7", "Total issue cannot fix:3", then "(blank)" and "P09", and offers the jump. For a run that finds nothing to scan, both counters stay at zero and the dialog reads "Linked: 0" followed by "All fixed, no more linking issue found." Today the same run gives only that last sentence as a toast.

The manual assignment button builds an `Intent` for `fix_product_category_link` and calls `startActivity`. The dialog needs the same thing. Rather than copy it, I move it into a private method on the fragment. The button's `onClick` and the dialog's positive button both call it. The third button behaves exactly as before. It only goes through one more call.

I considered opening the manual screen automatically whenever failures remain. That takes the choice away from the user, who may only want to see the numbers or may plan to fix `t_product` first and rerun the linking. I also considered passing the failed codes to `fix_product_category_link` as an intent extra. I do not know what that activity reads. It probably runs its own query for unlinked items, so I leave its interface alone and only open it.

One lifetime detail matters. The dialog can stay open after the user rotates or leaves, and a tap on its button then runs while the fragment may be detached. `getContext()` would then be null, and building the `Intent` would fail. The positive button's listener therefore checks `getActivity()` before calling the new method. Without a host there is nothing to start the activity from anyway. The early return for a destroyed fragment stays as it is. It still closes both database handles and shows nothing, which now means no dialog either.

Threading is already safe as the task is built. The set is filled in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that what the background thread wrote is visible in `onPostExecute`, the same guarantee the two int counters already rely on. Each tap on the link button creates a new task instance, so the set starts empty on every run, just like the counters. Nothing leaks over from an earlier run.

The file header describes what each button does. It now needs to say that the linking task ends with a dialog that counts and names the failures and can open the manual screen. The Javadoc on `unsuccess_count` says `onPostExecute` reports the count, which stays true. I still add a short comment on the new set so its role and the "(blank)" placeholder are clear. The comment before the result branch says failures point the user to the third button's screen. I keep that and extend it to say the dialog opens that screen too.

Only the task's completion message changes in a way a user would notice: a dismissable dialog replaces the toast, and it carries more text. The add-on recompute button keeps its "Data Fix Executed" toast, so the `Toast` import stays. No query, no update statement and no stored value changes. The set of rows touched and the values written are exactly as before.

A test should seed `t_product` with one product whose category exists in `t_category`, and seed `t_invoice_item` with items for that product, items for a code missing from `t_product`, and one item with an empty product code. After the run it should check the two counts and check that the set holds exactly "(blank)" and the missing code, once each, in that order. A second case with every item resolvable should give an empty set, with the dialog showing the "All fixed" text and no Manual Category Assignment button. A third case should confirm that a null `ivi_product_code` does not throw and is recorded as "(blank)".

@@ -3,14 +3,18 @@
  * categories, and pkopitiam_transaction_db holds invoice items. One button recomputes each invoice
  * item's add-on total with a single UPDATE. A second starts data_linking_fix_async_task, which
  * fills in missing category codes and names on invoice items from the product and category tables.
- * The third opens fix_product_category_link for the items that task cannot fix. Both handles are
- * opened in onCreateView and shared with the task, and the task's onPostExecute closes them if the
- * fragment was destroyed while it ran.
+ * The third opens fix_product_category_link for the items that task cannot fix. When the task
+ * finishes it shows a dialog with the number of items linked and not linked, lists the product
+ * codes it could not resolve, and offers to open that screen directly. Both handles are opened in
+ * onCreateView and shared with the task, and the task's onPostExecute closes them if the fragment
+ * was destroyed while it ran.
  */
 package my.com.jallevo.pkopitiamv1;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +32,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class f_health_check extends android.support.v4.app.Fragment {
 
@@ -98,13 +104,21 @@
             @Override
             public void onClick(View v)
             {
-                Intent act_open_entry = new Intent(getContext(), fix_product_category_link.class);
-
-                startActivity(act_open_entry);
+                open_manual_category_assignment();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Opens the screen where products that the linking task could not resolve are given a
+     * category by hand. Used by the third button and by the linking result dialog.
+     */
+    private void open_manual_category_assignment() {
+        Intent act_open_entry = new Intent(getContext(), fix_product_category_link.class);
+
+        startActivity(act_open_entry);
     }
 
     @Override
@@ -130,6 +144,12 @@
          */
         int unsuccess_count =0;
         int success_count = 0;
+        /**
+         * Distinct product codes of the items counted in unsuccess_count, sorted, so the result
+         * dialog can name the products that still need a category. A NULL or empty product code
+         * is recorded as "(blank)".
+         */
+        Set<String> unresolved_product_codes = new TreeSet<String>();
         @Override
         protected String doInBackground(String... params) {
 
@@ -242,6 +262,9 @@
                             } else {
 
                                 unsuccess_count = unsuccess_count+1;
+                                unresolved_product_codes.add(
+                                        (this_product_code == null || this_product_code.isEmpty())
+                                                ? "(blank)" : this_product_code);
                             }
 
 
@@ -274,23 +297,40 @@
             }
 
             // Any failure points the user to the manual assignment screen that the third button
-            // opens.
+            // opens. The dialog names the products behind the failures and can open that screen
+            // directly.
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Category Linking Result");
+
             if (unsuccess_count>0) {
 
-                Toast toast = Toast.makeText(
-                        getActivity(),
-                        "Total issue cannot fix:" + String.valueOf(unsuccess_count) + ". Please perform Manual Category Assignment"
-                        , Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER| Gravity.CENTER, 0, 10);
-                toast.show();
+                StringBuilder message = new StringBuilder();
+                message.append("Linked: ").append(String.valueOf(success_count));
+                message.append("\nTotal issue cannot fix:").append(String.valueOf(unsuccess_count));
+                message.append("\n\nProducts without a category link:");
+                for (String product_code : unresolved_product_codes) {
+                    message.append("\n").append(product_code);
+                }
+                message.append("\n\nPlease perform Manual Category Assignment");
+
+                builder.setMessage(message.toString());
+                builder.setPositiveButton("Manual Category Assignment", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog may outlive the fragment's host; without it there is
+                        // nothing to start the screen from.
+                        if (getActivity() != null) {
+                            open_manual_category_assignment();
+                        }
+                    }
+                });
+                builder.setNegativeButton("Close", null);
             } else {
-                Toast toast = Toast.makeText(
-                        getActivity(),
-                        "All fixed, no more linking issue found."
-                        , Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER| Gravity.CENTER, 0, 10);
-                toast.show();
-            }
+                builder.setMessage("Linked: " + String.valueOf(success_count)
+                        + "\nAll fixed, no more linking issue found.");
+                builder.setPositiveButton("OK", null);
+            }
+            builder.show();
 
         }
 
